The balance overview adapter styles each row through four copy-pasted switch branches plus a separate negative-balance block. Every bind resolves the same theme attributes again, and a negative row gets its chart colors applied and then immediately overwritten. Adding or reordering a chart color means copying another long branch, and it is easy to get the marker and the text color out of step. I want the row palette described in one place and resolved against the theme once. Each bind should apply exactly one marker and text color pair, with identical visible results for every position and balance.

Today getView picks a row's styling in two stages. First a switch on position sets the marker drawable and the entitlement name's text color: cases 0, 1 and 2 use the chart1 to chart3 attribute pairs, and the default case uses chart4. Then, after the balance is formatted, a check on roundedBalance < 0 sets the negative-time drawable and color over the top. Each of the four branches, and the negative block too, calls FLThemeUtils.INSTANCE.resolveResourceId twice against the same theme and then resources.getDrawable or resources.getColor.

Nothing is broken, but the structure works against the adapter's one styling rule: a row gets a single marker and text color pair. The rule is spread over about twenty lines of near-identical code. The pairing between chartNCircle and chartN is kept only by the reader checking that each branch names the same number twice. The negative case relies on ordering: it must come after the switch, or a negative row would show chart colors. The comment above it says exactly that. For a negative balance, each bind inflates or looks up a drawable and then throws it away.

The theme is captured once in the constructor and never replaced, and the attribute ids are constants. So resolving them on every bind is repeated work with the same answer each time. The cleanest form is a table. One static array holds the circle attributes and one holds the color attributes, in chart order and paired by index. Both are resolved to resource ids once, in the constructor, right where resources and theme are already taken from ctx. The negative-time pair is resolved there as well.

With the table in place, getView needs only a small decision. For a negative balance it applies the negative pair. Otherwise it applies the chart pair at the palette index for the position. A helper that clamps the position to the last index of the palette keeps the current mapping: positions 0, 1 and 2 get their own entry, and every later position gets chart4. A second helper takes a holder, a drawable id and a color id and sets both views, so the marker and the text can no longer be set from different pairs.

I considered keeping the switch and only pulling the two setter calls into a helper. That removes some repetition, but the four branches stay, the double application on negative rows stays, and the attributes are still resolved per bind. I also considered cycling through the palette with position modulo its length. That would change what users see: position 4 would match position 0 instead of position 3. The existing comment describes the current sharing of chart4 as the behavior, so I keep it exactly and only move its explanation next to the new code.

Because the balance is needed to choose the pair, the color decision now sits after the formatting. The position switch disappears from its old place, and the negative block becomes an if/else that covers both outcomes. The comment about the unformatted value stays accurate: the test still reads roundedBalance, which is the raw getCurrentBalance value. The part saying the block "comes after the position switch so these colors win" would become false, so I replace it. The new comment says every bind applies exactly one pair, and that this clears whatever a recycled row carried from its previous position or balance. The note about chart4 being shared from position 3 onward moves here from the deleted switch comment.

Recycling is the main thing to get right. A recycled row arrives with the marker and text color from whatever it last showed. In the old code every switch branch set both views, so a row that had been negative got its chart pair back. In the new code both arms of the if/else call the same helper, which sets both views. So every bind still overwrites both, whichever arm runs.

Take a concrete list of five balances, 7.5, 8.0, -2.0, 3.456 and 1.0, with balanceTrackingType 1. Under the present lines, position 0 shows "7.5 days" with the chart1 pair. Position 2 shows "-2 days": it first gets the chart3 drawable and color, then the negative drawable and color replace them. Position 4 shows "1 days" with chart4, the same as position 3's "3.46 days". Under the new lines, position 0 gets index 0 and the chart1 pair. Position 2 goes straight to the negative pair without touching chart3. Position 4 gets index min(4, 3) = 3, the chart4 pair. The text and final colors are identical in every row.

A balance like -0.001 is a useful edge case. DecimalFormat with "0.##" formats it as "-0", and since the check uses the unformatted value, it takes the negative styling both before and after. I leave that as it is, because the comment documents it as intended and this work is about how styling is applied, not when.

One behavioral shift is when attribute resolution happens. It now runs in the constructor, even when data is null and getView is never called. If resolveResourceId throws for an attribute the theme lacks, that failure would now surface when the adapter is created rather than at the first bind. Every attribute involved is already used unconditionally by the current getView for any non-empty list, so the themes this screen runs under probably define all of them. I still want to check that the screen cannot be shown under a theme missing one of them with an empty list. The theme reference is the one ctx.getTheme() returns at construction, the same object used today, so resolving early sees the same values unless something restyles that theme afterwards, which seems unlikely for a list adapter.

The two static arrays must stay the same length, because the clamp uses one array's length to index both. I note that pairing in the array comments. Positions handed to getView by an AdapterView are never negative, so the clamp only needs to cap the top end. A negative index would fail where the old default branch would not, but no caller produces one.

The public surface is unchanged: the constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder class all keep their shape and results. The new fields and helpers are private, and the static arrays are private too, so no other code can come to depend on them. The deprecated getDrawable(int) and getColor(int) calls keep the file's existing style. I do not switch them to theme-aware overloads here, because that would be a separate concern.

The class header comment currently says that a negative balance replaces the position-based colors. That describes the override order that is going away, so I rewrite that sentence. The new text says the attributes are resolved once at construction and that each bind applies exactly one pair. The constructor's doc comment gets a matching clause about the palette.

A test should pin down the resulting drawables and colors rather than the call sequence. For a five-row list, rows 0 to 2 should match chart1 to chart3, and rows 3 and 4 should both match chart4. A negative row at any position should show the negative pair. Rebinding the same recycled view first with a negative balance and then with a positive one at position 1 should leave it showing chart2. Rebinding it the other way round should leave the negative pair. It is also worth asserting that constructing the adapter with null data still gives getCount 0.

@@ -3,8 +3,10 @@
  * marker and a text color picked by row position from theme attributes. getView inflates the row
  * layout only when it has no view to recycle. It caches the three child views in a ViewHolder
  * stored as the row's tag, so rebinding a recycled row skips the lookups. The balance gets at most
- * two decimals and a days or hours unit, chosen by the tracking type given at construction. A
- * negative balance replaces the position-based colors.
+ * two decimals and a days or hours unit, chosen by the tracking type given at construction. The
+ * marker and text color theme attributes are resolved once at construction, and each bind applies
+ * exactly one pair: the negative-balance pair when the balance is below zero, otherwise the chart
+ * pair for the row's position.
  */
 package com.symezo.frontlinemobile.feature.absences.adapter;
 
@@ -25,10 +27,40 @@
 import java.util.List;
 
 public class AbsenceOverViewAdapter extends BaseAdapter {
+    /**
+     * Theme attributes for the row marker, in chart order. Paired by index with CHART_COLOR_ATTRS,
+     * so both arrays must keep the same length.
+     */
+    private static final int[] CHART_CIRCLE_ATTRS = {
+            R.attr.chart1Circle,
+            R.attr.chart2Circle,
+            R.attr.chart3Circle,
+            R.attr.chart4Circle
+    };
+
+    /**
+     * Theme attributes for the entitlement name's text color, paired by index with
+     * CHART_CIRCLE_ATTRS.
+     */
+    private static final int[] CHART_COLOR_ATTRS = {
+            R.attr.chart1,
+            R.attr.chart2,
+            R.attr.chart3,
+            R.attr.chart4
+    };
+
     private LayoutInflater layoutInflater;
     private List<EntitlementBalance> data;
     private Resources resources;
     private Resources.Theme theme;
+    /**
+     * Resource ids resolved from the chart attributes against theme, indexed like the attribute
+     * arrays.
+     */
+    private int[] chartCircleDrawableIds;
+    private int[] chartColorIds;
+    private int negativeDrawableId;
+    private int negativeColorId;
     /**
      * Compared only against 1 in getView: 1 selects the days unit, and every other value falls
      * through to hours.
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Inflater, resources and theme are taken from ctx once here and reused for every row. data
+     * Inflater, resources and theme are taken from ctx once here and reused for every row, and the
+     * chart and negative-balance attributes are resolved against that theme here as well. data
      * may be null, in which case getCount reports 0 and getView is never asked for a row.
      */
     public AbsenceOverViewAdapter(Context ctx, List<EntitlementBalance> data, int balanceTrackingType) {
@@ -56,6 +89,18 @@
         theme = ctx.getTheme();
         this.data = data;
         this.balanceTrackingType = balanceTrackingType;
+        chartCircleDrawableIds = resolveResourceIds(CHART_CIRCLE_ATTRS);
+        chartColorIds = resolveResourceIds(CHART_COLOR_ATTRS);
+        negativeDrawableId = FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.absenceReasonWithNegativeTimeDrawable);
+        negativeColorId = FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.absenceReasonWithNegativeTimeColor);
+    }
+
+    private int[] resolveResourceIds(int[] attrs) {
+        int[] ids = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            ids[i] = FLThemeUtils.INSTANCE.resolveResourceId(theme, attrs[i]);
+        }
+        return ids;
     }
 
     @Override
@@ -94,29 +139,6 @@
 
         holder.absenceTypeReason.setText(entitlementBalance.getEntitlementName());
 
-        // Position picks one of four chart color pairs: positions 0, 1 and 2 get chart1 to chart3,
-        // and every later row shares chart4, so a fifth entry (position 4) looks the same as a
-        // fourth. Both the marker and the text color are set in every branch, which clears the
-        // colors a recycled row kept from its previous position.
-        switch (position) {
-            case 0:
-                holder.absenceTypeImage.setImageDrawable(resources.getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart1Circle)));
-                holder.absenceTypeReason.setTextColor(resources.getColor(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart1)));
-                break;
-            case 1:
-                holder.absenceTypeImage.setImageDrawable(resources.getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart2Circle)));
-                holder.absenceTypeReason.setTextColor(resources.getColor(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart2)));
-                break;
-            case 2:
-                holder.absenceTypeImage.setImageDrawable(resources.getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart3Circle)));
-                holder.absenceTypeReason.setTextColor(resources.getColor(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart3)));
-                break;
-            default:
-                holder.absenceTypeImage.setImageDrawable(resources.getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart4Circle)));
-                holder.absenceTypeReason.setTextColor(resources.getColor(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart4)));
-                break;
-        }
-
         // "0.##" keeps up to two decimals and drops trailing zeros: 7.5 prints "7.5", 8.0 prints
         // "8", 3.456 prints "3.46".
         DecimalFormat df = new DecimalFormat("0.##");
@@ -127,13 +149,33 @@
         holder.absenceTypeHours.setText(balance);
 
         // The test uses the unformatted value, so a balance too small to show a nonzero digit
-        // still takes the negative styling. It comes after the position switch so these colors
-        // win, and a recycled row that is no longer negative gets its chart colors back from that
-        // switch.
+        // still takes the negative styling. Otherwise position picks a chart pair: positions 0, 1
+        // and 2 get chart1 to chart3, and every later row shares chart4, so a fifth entry
+        // (position 4) looks the same as a fourth. Exactly one pair is applied on every bind,
+        // which clears the colors a recycled row kept from its previous position or balance.
         if (roundedBalance < 0) {
-            holder.absenceTypeImage.setImageDrawable(resources.getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.absenceReasonWithNegativeTimeDrawable)));
-            holder.absenceTypeReason.setTextColor(resources.getColor(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.absenceReasonWithNegativeTimeColor)));
+            applyRowColors(holder, negativeDrawableId, negativeColorId);
+        } else {
+            int index = paletteIndex(position);
+            applyRowColors(holder, chartCircleDrawableIds[index], chartColorIds[index]);
         }
         return row;
     }
+
+    /**
+     * Maps a row position onto the chart palette: each position up to the last palette entry gets
+     * its own pair, and every later position gets the last one.
+     */
+    private int paletteIndex(int position) {
+        return Math.min(position, CHART_COLOR_ATTRS.length - 1);
+    }
+
+    /**
+     * Sets the marker and the entitlement name's text color together, so a row never shows a
+     * marker from one pair and a text color from another.
+     */
+    private void applyRowColors(ViewHolder holder, int drawableId, int colorId) {
+        holder.absenceTypeImage.setImageDrawable(resources.getDrawable(drawableId));
+        holder.absenceTypeReason.setTextColor(resources.getColor(colorId));
+    }
 }
